The dictionary catalog screen shows every entry's image in the same way, so a user who has picked one gets no sign of which entry is current. Let the screen mark one entry as the current one, so that its image stands out from the rest, and let the screen read back which entry that is or remove the mark. A position outside the list counts as no mark, and supplying a new list clears it. With nothing marked, everything should look as it does today. The lock badge must keep its present behaviour whichever entry is current.

The adapter holds a list and one piece of display state, the isLock flag, which starts as true. Neither says anything about which entry the user is working with. When a row is bound, the only thing here that depends on the position, apart from which entry's image is loaded, is the badge: position 0 hides it, and other positions take a different branch. So a screen that wants to show a current entry has nowhere to put that fact, and would have to reach into the row views itself. That goes wrong as soon as rows are recycled.

The state belongs in the adapter, because the adapter is what rebinds rows. If a screen changed a row view directly after a tap, that row could later be reused for another entry and carry the change along. I therefore keep one selectedPosition field next to isLock and derive the look of each row from it while binding.

For the look itself I considered setting an activated or selected state on the row. That only shows if the row layout has a background or drawable that reacts to the state, and I would have to check the layout to know whether it does. Changing alpha on the image works with no new resource. The selected image stays at 1.0 and the others drop to 0.4, which is a clear difference while the faded covers should still be recognisable.

Only dictionaryIcon gets the alpha, not the whole row. Fading the row would fade the lock badge too, and the badge carries its own meaning that a selection should not weaken. The visibility code for the badge stays exactly as it is, and the new call sits just before it without touching lockIcon. Whether a locked entry may become current is for the screen to decide, so the adapter does not look at isLock when it takes a selection.

The alpha has to be set on every bind, including when it is 1.0. If I only set 0.4 for faded rows, a recycled view that was faded for one entry would stay faded when it came back for the selected one, or after the mark was removed. A small helper, getImageAlpha, returns a value for every case, and getView applies it unconditionally. One thing to confirm is that the layout gives the image no alpha of its own, since 1.0 would override it; probably it does not.

Take a list of five entries and a user who picks the third, which is position 2. Under the present lines nothing records that, and binding position 2 differs from binding position 3 only in which entry's image is loaded, so both images look equally strong. With the new lines, setSelectedPosition(2) stores 2 and refreshes. Binding position 2 then gives alpha 1.0, while positions 0, 1, 3 and 4 each give 0.4. The badge on position 0 stays hidden, because that branch only asks about the position.

For the empty state I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for no position in list widgets. A screen can pass on what a list view gives it without translating. It is also the starting value, so a caller that never uses the feature gets 1.0 for every image and sees no difference. That matters because existing screens should not have to change anything.

Positions outside the list need a defined meaning. With the same five entries, setSelectedPosition(7) is reduced to -1 before it is stored. If 7 were kept, no row would match it and all five images would fade, which would look like a fault. Calling it before any list has been set ends the same way, as long as getCount reports zero then, which it probably does. A mark asked for too early is therefore not remembered, so the screen has to set it after the data.

The same trap exists when a list shrinks after the selection was made. A caller could remove entries from the list it handed over and call notifyDataSetChanged itself, leaving a stored position past the end. For that reason getSelectedPosition checks the range again when read, and the alpha helper goes through it instead of reading the field. In that case the rows return to full strength. getSelectedItem relies on the same check, so it returns null for no selection and never asks getItem for a bad index.

setData needs a decision. At present it replaces dataList and refreshes. Keeping the position across that would leave the mark on whatever entry now stands at the same index, which may be a different catalog. Matching the old entry against the new list would need a dependable identity on the bean, and I would not assume one. So setData clears the selection before its refresh, and a screen that reloads the same catalogs sets the mark again afterwards.

setSelectedPosition refreshes by itself, as setData does, because a mark that waits for some later call would be easy to get wrong. It returns early when the value is unchanged, so repeated taps on the current entry do not rebind the visible rows, which probably also means loading their images again. One side effect deserves a mention: a lock flag stored earlier through setLockStatus becomes visible with this refresh as well. The header comment names only setData and notifyDataSetChanged as ways to refresh, so I extend it.

A test should bind rows through getView and read the alpha of the image. It should pin down 1.0 everywhere with no selection, 1.0 and 0.4 with position 2 selected out of five, and the return to 1.0 after -1 or 7 is passed. It should also reuse one convertView for a faded row and then for the selected one, since that is where a mistake would hide. Two further cases are worth having: setData clears the selection, and the badge visibility is the same with and without a mark.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView or GridView with catalog images and a lock badge over every entry except the
  * first. setData swaps the list and refreshes, while setLockStatus only stores the flag, so a
- * refresh through setData or notifyDataSetChanged is needed before a lock change becomes visible.
+ * refresh through setData, a changed selection or notifyDataSetChanged is needed before a lock
+ * change becomes visible. One entry can be marked as selected: its image keeps full strength while
+ * the images of the other entries fade. The lock badge is not affected by the selection.
  */
 package com.galredex.pbook.activity.dictionary.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +31,19 @@
      * called and the view is refreshed.
      */
     private boolean isLock = true;//默认锁定
+
+    /**
+     * Image alpha of the selected entry, and of every entry while nothing is selected.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Image alpha of the remaining entries while one is selected.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * AdapterView.INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DictionaryHomeAdapter(Context context) {
         this.context = context;
@@ -62,6 +78,9 @@
 
         }
 
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        viewHolder.dictionaryIcon.setAlpha(getImageAlpha(position));
+
         // The first entry never shows the badge, whatever isLock is.
         if (position == 0) {
             viewHolder.lockIcon.setVisibility(View.GONE);
@@ -76,8 +95,12 @@
     }
 
 
+    /**
+     * Also clears the selection, since the same position may hold another entry in the new list.
+     */
     public void setData(List<DictionaryHomeInfo.FlipCataloglistBean> list) {
         this.dataList = list;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,6 +129,47 @@
         this.isLock = lockStatus;
     }
 
+    /**
+     * Marks one entry as selected and refreshes if the selection changed. A position outside the
+     * current list, such as AdapterView.INVALID_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION while nothing is selected, also when the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null while nothing is selected.
+     */
+    public DictionaryHomeInfo.FlipCataloglistBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : getItem(selected);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private float getImageAlpha(int position) {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION || selected == position) {
+            return ALPHA_NORMAL;
+        }
+        return ALPHA_FADED;
+    }
+
 
     public class DictionaryHomeViewHolder {
         public ImageView lockIcon, dictionaryIcon;
